The letter badge in the hotel city list gets a new random color every time its row is bound. Scrolling a city away and back can therefore change its badge, so the color tells the user nothing. The random range also runs from pure white to almost black, so some badges leave the letter hard to read.

Give each first letter one fixed color that stays the same on every bind and every visit to the screen. Different letters of the Latin alphabet should get different colors, and the letter should be white and clearly readable on all of them.

The badge color is drawn inside bindHeader. When a city is flagged isSelected, the code takes Math.random(), turns it into a number from 1 to 0xffffff, negates it and paints the result on the background of title. Nothing about the city goes into that number and nothing remembers it, so the next bind of the same position draws another one. The comment above the line says as much.

Two binds of a city whose firstLetter is "A" show the effect. If Math.random() returns 0, the number is 1 and the color is -1, which is 0xFFFFFFFF, opaque white. If the next bind gets 0.5, the number is 0x800000 and the color is 0xFF800000, a dark red. It is the same city and the same letter, yet the badge looks like two different things.

The white case also shows the second problem. The bind code never touches the text color of title, so that probably comes from the layout and is the same for all rows. The other end of the random range is 0xFF000001, practically black. No single letter color can be readable across a range that holds both white and near black, so background and letter have to be chosen together.

The smallest remedy is to keep the random draw and store the result per letter in a map. That stops the flicker while one adapter lives, but HotelCityListFragment builds its adapter itself from the activity and displayCities, so a new adapter would start with new colors. It would also still hand out white now and then. I prefer to compute the color from the letter: there is no state to keep, and the answer is the same for every adapter.

For the computation I fix saturation and value and let only the hue vary. The hue is the code point of the letter times 97, modulo 360. Since 97 shares no factor with 360, any 360 consecutive codes get 360 different hues. The step also spreads the alphabet well: neighbouring letters lie 97 degrees apart, and the closest pairs within A to Z, those 11 letters apart, still differ by 13 degrees. Using the code directly as a hue would put A and B one degree apart, which nobody can tell from equal.

With the new lines "A" has code 65, so its hue is 6305 modulo 360, which is 185, a dark teal of roughly 34, 108, 115 in red, green and blue. "B" gets 282, a purple, and "C" gets 19, a reddish brown. The closest neighbour of "A" in the alphabet is "L" at 172. Every bind of an "A" row gives the same teal, whatever happened to the row before.

Readability comes from the two fixed components. At saturation 0.7 and value 0.45 the lightest hue is yellow, and white on it still has a contrast of about 5 to 1; all other hues are darker and do better. That lets me set the letter to white once, when the holder is created, instead of working out a light or dark letter for every color. It does override whatever text color the layout gives title, which is a visible change and one the task asks for.

The background needs one more bit of care. Drawables loaded from the same resource share their state until mutate() is called, so setting a color on one row's shape also writes into state that the other rows' shapes refer to. With a random color nobody could notice a mix-up, but once a color has a meaning each row should own its shape. I therefore take the mutated GradientDrawable in the HeaderViewHolder constructor and keep it there, which also moves the cast out of the bind path. The cast now applies to every holder rather than only to flagged rows, but it is the same view and the same cast, and any recycled holder can be asked to show a badge anyway.

Some inputs need a defined answer because the code now reads the letter. Today a null or empty firstLetter simply passes through setText and leaves an empty badge, and that must not turn into an exception when the first character is fetched. Such a value gets hue 0, a dark red, and the badge stays empty as it is now. A longer string is judged by its first character alone. I use the code point and not the char, so a letter outside the basic plane is not split; even the highest code point times 97 fits easily in an int.

Case matters to the formula: "a" lands on hue 49 while "A" lands on 185. I leave that alone, because the badge shows firstLetter exactly as it is stored and the data probably sticks to one case. Letters of other scripts need nothing special, since they have code points too, although two of them far apart in the code table can share a hue.

The rest of the row behaves as before. The badge still appears only for cities flagged isSelected and still shows firstLetter, and the other branch still makes title INVISIBLE so its space is kept. Constructing the adapter needs no change in the fragment. The comment at the top of the class speaks of a random opaque color, so it has to describe the new rule, and the explanation of the random arithmetic goes away together with the arithmetic.

For testing I keep the hue in a small static method of its own that uses only the standard library, apart from the conversion to a color, which needs the platform. A test should pin 185 for "A" and 282 for "B", 0 for both null and the empty string, and a distance of at least 13 degrees around the circle between any two letters from A to Z. A test on a device or emulator could bind the same flagged city twice and check that the color given to the badge does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView list of cities for CityListActivity, one row per entry of the given list.
  * Each row is labelled with the city code under an English locale and with the name otherwise.
- * Rows whose city is flagged isSelected also show its first letter in a badge with a random opaque
- * color. A single click listener, the adapter itself, serves every row: it reads the city from the
- * row's tag and hands it to the activity's onCitySelected after a short delay.
+ * Rows whose city is flagged isSelected also show its first letter in a badge. The badge color is
+ * worked out from that letter, so a letter has the same color on every bind, and it is always dark
+ * enough for the white letter on it. A single click listener, the adapter itself, serves every row:
+ * it reads the city from the row's tag and hands it to the activity's onCitySelected after a short
+ * delay.
  */
 package com.syvovio.android.hotel.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,21 @@
 import java.util.ArrayList;
 
 public class HotelCityHeaderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Degrees of hue between two neighbouring character codes. It shares no factor with 360, so 360
+     * codes in a row all get different hues, and any two of the letters A to Z end up at least 13
+     * degrees apart.
+     */
+    private static final int BADGE_HUE_STEP = 97;
+    private static final int FULL_HUE_CIRCLE = 360;
+    /**
+     * Saturation and value shared by all badges. Yellow is the lightest hue at this setting, and
+     * white on it still has a contrast of about 5 to 1.
+     */
+    private static final float BADGE_SATURATION = 0.7f;
+    private static final float BADGE_VALUE = 0.45f;
+    private static final int BADGE_LETTER_COLOR = Color.WHITE;
+
     /**
      * Used as the inflation context, for the locale check, and as the receiver of the selected
      * city.
@@ -65,14 +83,7 @@
         // Replaced on every bind, so a recycled row reports the city it now shows.
         holder.text.setTag(city);
         if (city.isSelected) {
-            // Math.random() times 0xffffff plus 1, truncated, gives n from 1 to 0xffffff, and -n
-            // always has alpha 0xff. For n = 0x100, -256 is 0xFFFFFF00, an opaque yellow. A new
-            // color is drawn on each bind, so a badge changes color whenever its row is bound
-            // again.
-            int color = -(int) (Math.random() * 0xffffff + 1);
-            ((GradientDrawable) holder.title.getBackground()).setColor(color);
-            holder.title.setText(city.firstLetter);
-            holder.title.setVisibility(View.VISIBLE);
+            showBadge(holder, city.firstLetter);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the labels stay in the same
             // place with or without a badge.
@@ -83,6 +94,32 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    private void showBadge(HeaderViewHolder holder, CharSequence letter) {
+        holder.badge.setColor(badgeColor(letter));
+        holder.title.setText(letter);
+        holder.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the opaque badge color of a letter. Only the hue differs between letters.
+     */
+    private static int badgeColor(CharSequence letter) {
+        return Color.HSVToColor(
+                new float[]{badgeHue(letter), BADGE_SATURATION, BADGE_VALUE});
+    }
+
+    /**
+     * Returns the hue of a letter in degrees, from 0 to 359. It depends on the first character
+     * only: "A" gives 185 and "B" gives 282. A missing or empty letter gives 0.
+     */
+    static int badgeHue(CharSequence letter) {
+        if (letter == null || letter.length() == 0) {
+            return 0;
+        }
+        // The code point rather than the char, so a surrogate pair counts as one letter.
+        return Character.codePointAt(letter, 0) * BADGE_HUE_STEP % FULL_HUE_CIRCLE;
     }
 
     @Override
@@ -100,11 +137,17 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         TextView title;
+        /** The background of title, owned by this row alone. */
+        GradientDrawable badge;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
             title = (TextView) itemView.findViewById(R.id.title);
+            title.setTextColor(BADGE_LETTER_COLOR);
+            // Drawables loaded from the same resource share their state until mutate() is called,
+            // so each row takes its own before a color is set on it.
+            badge = (GradientDrawable) title.getBackground().mutate();
         }
     }
 }
